The settlement manager account list ignores the page a caller asks for. The page number and page size on the estore request never reach the member-center query, so every request gets whatever page that query picks by itself, and accounts beyond it cannot be reached. The requested paging should be honoured. A request without paging should behave as it does today, and no other request field should start influencing the query.

settleManagerQryAccountList starts from an empty UmcSettleManagerQryAccountListPageAbilityReqBO and fills in the organisation id and the managed-org extension. The comment above that construction says outright that every other field on the estore request, paging included, never reaches the remote query. The service behind it is a paged one, so leaving paging out is not harmless: the remote side only ever sees the paging values a freshly constructed request holds, whatever the caller sent.

Take a request with pageNo 3, pageSize 20 and some organisation id. Under the present lines the remote request carries the organisation id in orgIdWeb, but its paging is that of a new object, so asking for page 3 and asking for page 1 produce the same query. With the new lines the estore request is first written as {"pageNo":3,"pageSize":20}, that text is parsed into the remote request, and orgIdWeb is then set as before. Pages 1 and 3 now give different queries.

The simplest alternative is to copy the whole request through JSON, which the header says is done elsewhere. I don't want that here. The header presents the narrow request as a deliberate difference, and the organisation id is handed over under another name, orgIdWeb, so a full copy could let a same-named field such as orgId through and narrow the result in ways nobody asked for. A fastjson SimplePropertyPreFilter limited to pageNo and pageSize keeps the copy to exactly what is missing. It also stays with the library this class already uses for conversion, and it matches the two classes by property name.

The unset case needs care. When both paging values are null, fastjson leaves them out by default, the text is {}, and parsing it gives a remote request with its own initial values, the same as constructing one directly. That is why I don't pass WriteMapNullValue on this side: explicit nulls could overwrite those initial values. If only pageSize is set, only pageSize is carried over. A null estore request still fails with a NullPointerException when its organisation id is read, as it does now. The header and the comment at the construction both describe paging as left out, so they have to change along with the behaviour.

Two things still have to be checked against the request classes: that both really call these properties pageNo and pageSize, which is probably so, and that they are wrapper types on the estore side, since a primitive left unset would be written as 0. A test should mock the remote service and capture its argument. It should assert that 3 and 20 arrive along with the organisation id, that a request without paging yields the same paging values as a new remote request, and that some other populated field on the estore request does not show up in the captured argument.

@@ -1,8 +1,9 @@
 /*
  * Lists enterprise accounts for a settlement manager through the member-center
  * UmcSettleManagerQryAccountListPageAbilityService. Unlike the JSON-copied requests elsewhere, the
- * remote request is built by hand, so the remote query receives only the organisation id and the
- * managed-org extension. The paged reply is converted to the estore response by a fastjson round
+ * remote request is filled selectively, so the remote query receives only the requested paging, the
+ * organisation id and the managed-org extension. Paging is copied by property name; the other two
+ * are set by hand. The paged reply is converted to the estore response by a fastjson round
  * trip only when its code is "0000". Any other code raises a ZTBusinessException with the remote
  * description.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.operator.ability.CceEstoreSettleManagerQryAccountListService;
 import com.zenronix.pesapp.estore.operator.ability.bo.CceEstoreSettleManagerQryAccountListReqBO;
@@ -37,9 +39,15 @@
     @Override
     public CceEstoreSettleManagerQryAccountListRspBO settleManagerQryAccountList(CceEstoreSettleManagerQryAccountListReqBO reqBO) {
 
-        // Built field by field: any other field on the estore request, paging included, never
-        // reaches the remote query.
-        UmcSettleManagerQryAccountListPageAbilityReqBO umcSettleManagerQryAccountListPageAbilityReqBO = new UmcSettleManagerQryAccountListPageAbilityReqBO();
+        // Only the paging fields are copied by name. A full copy would also hand over every other
+        // field the two requests happen to share, and those must not influence the remote query.
+        SimplePropertyPreFilter pagingFilter = new SimplePropertyPreFilter("pageNo", "pageSize");
+
+        // Null paging values are left out of the JSON on purpose (no WriteMapNullValue here), so a
+        // request without paging keeps the initial values of the remote request.
+        String pagingJson = JSONObject.toJSONString(reqBO, pagingFilter);
+        UmcSettleManagerQryAccountListPageAbilityReqBO umcSettleManagerQryAccountListPageAbilityReqBO =
+                JSON.parseObject(pagingJson, UmcSettleManagerQryAccountListPageAbilityReqBO.class);
 
         // The estore orgId goes into orgIdWeb; the remote request takes it under that name.
         umcSettleManagerQryAccountListPageAbilityReqBO.setOrgIdWeb(reqBO.getOrgId());
